A TypeFacedTextView that sets both `android:textStyle` and `authtypeface` loses its style: the custom font is drawn with plain weight and slant, so a bold or italic label looks like ordinary text. The text style that the view has resolved should still apply once the custom font is set. Layouts that combine the two attributes will visibly change; views without a text style should look as they do today.

By the time this constructor body runs, the `AppCompatTextView` constructor has already resolved the text style from the layout and any text appearance. The platform stores that result in the view's current typeface, for example the default bold face. The code then loads `payload` from assets and calls `setTypeface(payload)`. The one-argument overload simply replaces the current typeface, so a style that was carried only by the old typeface disappears with it. Nothing fails and nothing is logged, because the font itself loads correctly.

The two-argument `setTypeface(Typeface, Int)` is the platform's own way to combine a font with a style, so I want to pass the resolved style through it. I could read `android:textStyle` from the attribute set again, but that would miss a style coming from a text appearance or theme unless I repeated the platform's lookup order. Asking the view what it has already resolved is simpler and covers those sources.

The typeface alone does not always tell the whole story. When a font has no suitable face, the platform can emulate bold with the paint's fake bold flag and italic with a text skew. The two-argument overload rewrites both paint settings according to the style it receives. If I passed only the typeface's style, I could therefore clear an emulated style that survives today. For that reason the style has to combine the typeface's style bits with those two paint settings. The typeface may also be null when no family or style was requested, and this counts as `Typeface.NORMAL`.

Take a view with `android:textStyle="bold"` and a regular font at `fonts/futura.ttf`. Today the bold default typeface is replaced by `payload`, and the text is drawn at regular weight. With the new call the style is `Typeface.BOLD`, which is 1, and the platform derives a bold variant of the font or emulates one. With `bold|italic` the style is 3, and both traits are kept. With no text style the typeface is normally null, the skew is 0 and fake bold is off, so the style is 0 and the font is applied unchanged, as it is now.

The style must be read before the new typeface is set, and evaluating it as an argument of the call guarantees that. The call stays inside the existing `try`, so a font that cannot be loaded still ends in the same logged error, with the earlier typeface left in place. The generated bindings only look up or hold views of this type, such as `skipTV`, so they need no change. A test should inflate the view with a bundled font and no style, then with bold, italic and both, and check the typeface style together with the paint's fake bold and skew. It should also cover a bold view whose font path is wrong, which must stay bold.

@@ -48,7 +48,9 @@
                     try {
                         val assets = context.assets
                         val payload = Typeface.createFromAsset(assets, authTypefaceXmlAttributeValue)
-                        setTypeface(payload)
+                        // The one-argument setTypeface would drop the bold or italic style that the
+                        // super constructor resolved, so that style is passed along with the font.
+                        setTypeface(payload, resolvedTextStyle())
                     } catch (e: Exception) {
                         Logger.getInstance().logError("There was an error attempting apply the font, $authTypefaceXmlAttributeValue, to the ${TypeFacedTextView::class.java.name}.  Is it in the right place?")
                         if (Logger.getInstance().isLoggingEnabled) {
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Text style this view currently renders with, as a combination of the Typeface style bits.
+     *
+     * The platform keeps the style in the typeface when the font has a matching face, and
+     * otherwise emulates it through the paint, so both places are read.
+     *
+     * @return Int, Typeface.NORMAL or any combination of Typeface.BOLD and Typeface.ITALIC.
+     */
+    private fun resolvedTextStyle(): Int {
+        // The typeface is null when the layout asked for neither a family nor a style.
+        var style = typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
 }
